The routes in Caller spell out every component name, every interceptor check name and every argument key as raw text, and several repeat: the user component's name alone is written out on nine routes. A mistyped copy still compiles and only fails once a screen uses that route. The components that answer these routes also have nothing to refer to, so they must retype the same text. Each of these names should be defined once, misspellings should be caught at build time, and other modules should be able to use the same definitions. Every existing route must keep its current target, checks and keys.

Caller is a declarative interface: each method's annotations say which component and action it reaches, which checks are attached, and which key each argument travels under. All of that is string literals today. "module.user" stands on nine of the thirteen routes, "ACTION_CHECK_ENTERPRISE_PERMISSIONS" on four and "ACTION_CHECK_USER_PERMISSIONS" on three. The keys "type" and "status" are each used by two routes. Nothing ties one copy to another.

The weakness is that the compiler has no opinion about any of these strings. If I add a route tomorrow and write "module.usr", it builds cleanly, and the mistake only shows when somebody opens that screen. The same goes for a key: if an argument goes out as "adressJson", the receiving component probably finds nothing under the name it expects. This interface is the one place that knows the whole vocabulary, so it is the right place to give each word a name.

I want three small groups nested inside Caller: Component for the component names, Check for the interceptor names and ParamKey for the argument keys. Each is an interface whose fields are implicitly public, static and final, and each field is initialised with a literal. That makes them compile-time constants, which is what Java demands of a string used as an annotation value. Anything computed at runtime would be rejected there, so plain literals are the only sensible initialisers.

I considered putting the constants directly on Caller as flat fields. That works too, but it needs prefixes to keep a component called USER apart from a check about user permissions, and fourteen loose fields would sit between the reader and the routes. Grouping lets a route read as Component.USER with Check.USER_PERMISSIONS beside it, and the group says what sort of string is expected. A separate top-level holder is another option, but the words only have meaning as part of this contract, so I prefer them next to the routes.

Enums would look tidier and would stop a component name being passed where a key belongs. They do not fit here, because these annotation members already accept strings, and an enum's text is not a constant expression. Using them would mean changing the annotations, which belong to the router base package and probably serve other interfaces as well. String constants give me the spelling check without touching that contract.

I am leaving the action strings as literals. Each one, such as "/start/CarManagerActivity" or "/completionUrl", appears once, directly above the method it belongs to, so there is no repetition to remove. A constant per action would double the declarations and make a reader look in two places to learn where a route goes. The gain is in the words that are shared between routes or read by name on the receiving side, and the keys fall into that second category even when only one route uses them.

Existing behaviour has to hold exactly. Take startAccountBankActivity(1, "abc"). Today its annotation carries component "module.user" and action "/start/AccountBankActivity", and the arguments are keyed "type" and "code", so 1 and "abc" go out under those names. With Component.USER, ParamKey.TYPE and ParamKey.CODE the compiler folds each reference back to the same text, and the annotation data read at runtime is identical. The method signature does not change either.

The checks deserve the same care, because some routes list two and one lists a single value. startCarManagerActivity names the user check first and the enterprise check second, and I keep that order in case the router runs them in sequence. startAddAddressActivity passes only the enterprise check, without braces, and it stays a single value. The routes with no interceptor at all, such as startSearchPoiActivity, gain none. This work is about how the names are written, not about which route carries which check.

Now the failing case. A route written with "module.usr" compiles under the present style and carries a component name that matches none of the five used here. Written as Component.USR it does not compile, because no such field exists. This does not stop someone choosing a wrong but existing constant, say MAP for MAIN, and it does not stop someone typing a literal again. It removes the silent misspelling, which is the mistake the present form invites most.

The interface is handed to a factory: UserComponentService passes Caller.class to a create call and returns the result from getCaller. That makes me careful about what I add to Caller itself. Nested interfaces add no methods to it, so whatever walks its methods meets the same thirteen as before. Default or static helper methods would be a different matter, since a proxy-style factory might try to treat them as routes, and I avoid them for that reason.

One consequence is worth knowing before other modules adopt these names. Java copies constant values into the classes that use them, so a module compiled against an old value keeps it until it is rebuilt. The values here are fixed protocol words that must not change anyway, so the risk is small, but it is a reason to treat them as permanent. Moving the receiving components over to the shared names can follow separately. They keep working with their own literals, because the text on the wire is the same.

A useful test would read the annotations of each Caller method by reflection, provided they are retained at runtime, which is probably the case since the routes are resolved from the interface class. It should compare against literal text rather than the new constants, otherwise it would only prove that a constant equals itself. I would pin the component of every route, the exact list and order of checks on the four routes that have them, and the three keys of startAddAddressActivity in argument order. That would catch a swapped constant, which the compiler cannot.

@@ -19,64 +19,96 @@
 public interface Caller {
 
     /**
+     * 组件名称
+     */
+    interface Component {
+        String USER = "module.user";
+        String MAP = "module.map";
+        String MAIN = "module.main";
+        String WEB = "module.web";
+        String MONITOR = "module.monitor";
+    }
+
+    /**
+     * 拦截器名称
+     */
+    interface Check {
+        String USER_PERMISSIONS = "ACTION_CHECK_USER_PERMISSIONS";
+        String ENTERPRISE_PERMISSIONS = "ACTION_CHECK_ENTERPRISE_PERMISSIONS";
+    }
+
+    /**
+     * 参数名称
+     */
+    interface ParamKey {
+        String TITLE = "title";
+        String TYPE = "type";
+        String ADDRESS_JSON = "addressJson";
+        String CODE = "code";
+        String STATUS = "status";
+        String URL = "url";
+        String ID = "id";
+    }
+
+    /**
      * 个人信息模块
      */
-    @Async(componentName = "module.user", action = "/loadUserInfo")
+    @Async(componentName = Component.USER, action = "/loadUserInfo")
     Observable<CCResult> loadUserInfo();
 
     /**
      * 车辆管理
      */
-    @Async(componentName = "module.user", action = "/start/CarManagerActivity")
-    @Interceptor(name = {"ACTION_CHECK_USER_PERMISSIONS","ACTION_CHECK_ENTERPRISE_PERMISSIONS"})
+    @Async(componentName = Component.USER, action = "/start/CarManagerActivity")
+    @Interceptor(name = {Check.USER_PERMISSIONS, Check.ENTERPRISE_PERMISSIONS})
     Observable<CCResult> startCarManagerActivity();
 
     /**
      * 搜索
      */
-    @Async(componentName = "module.user", action = "/start/SearchPoiActivity")
+    @Async(componentName = Component.USER, action = "/start/SearchPoiActivity")
     Observable<CCResult> startSearchPoiActivity();
 
 
     /**
      * 地址管理
      **/
-    @Async(componentName = "module.user", action = "/start/AddressManagerActivity")
-    @Interceptor(name = {"ACTION_CHECK_USER_PERMISSIONS","ACTION_CHECK_ENTERPRISE_PERMISSIONS"})
+    @Async(componentName = Component.USER, action = "/start/AddressManagerActivity")
+    @Interceptor(name = {Check.USER_PERMISSIONS, Check.ENTERPRISE_PERMISSIONS})
     Observable<CCResult> startAddressManagerActivity();
 
     /**
      * 添加地址
      **/
-    @Async(componentName = "module.map", action = "/start/AddAddressActivity")
-    @Interceptor(name = "ACTION_CHECK_ENTERPRISE_PERMISSIONS")
-    Observable<CCResult> startAddAddressActivity(@Param("title") String title,
-                                                 @Param("type") int type,
-                                                 @Param("addressJson") String addressJson);
+    @Async(componentName = Component.MAP, action = "/start/AddAddressActivity")
+    @Interceptor(name = Check.ENTERPRISE_PERMISSIONS)
+    Observable<CCResult> startAddAddressActivity(@Param(ParamKey.TITLE) String title,
+                                                 @Param(ParamKey.TYPE) int type,
+                                                 @Param(ParamKey.ADDRESS_JSON) String addressJson);
     /**
      * 账户管理
      * **/
-    @Async( componentName = "module.user", action = "/start/AccountManagerActivity")
-    @Interceptor(name = {"ACTION_CHECK_USER_PERMISSIONS","ACTION_CHECK_ENTERPRISE_PERMISSIONS"})
+    @Async( componentName = Component.USER, action = "/start/AccountManagerActivity")
+    @Interceptor(name = {Check.USER_PERMISSIONS, Check.ENTERPRISE_PERMISSIONS})
     Observable<CCResult> startAccountManagerActivity();
 
     /**
      * 跳转主页
      **/
-    @Sync( componentName = "module.main", action = "/startMainActivity")
+    @Sync( componentName = Component.MAIN, action = "/startMainActivity")
     Observable<CCResult> startMainActivity();
     /**
      * 添加银行卡
      **/
-    @Async(componentName = "module.user", action = "/start/AccountBankActivity")
-    Observable<CCResult> startAccountBankActivity(@Param("type") int type, @Param("code") String code);
+    @Async(componentName = Component.USER, action = "/start/AccountBankActivity")
+    Observable<CCResult> startAccountBankActivity(@Param(ParamKey.TYPE) int type, @Param(ParamKey.CODE) String code);
 
     /**
      * 跳转到EnterpriseCheckDetail 企业审核详情页
      *
      * @return 统一返回Observable<CCResult>类型
      */
-    @Async(componentName = "module.user", action = "/start/EnterpriseCheckDetailActivity")
+    @Async(componentName = Component.USER, action = "/start/EnterpriseCheckDetailActivity")
     Observable<CCResult> startEnterpriseCheckDetail();
 
     /**
@@ -84,16 +116,16 @@
      *
      * @return 统一返回Observable<CCResult>类型
      */
-    @Sync(componentName = "module.user", action = "/start/EnterpriseAuthActivity")
-    Observable<CCResult> startEnterpriseAuthActivity(@Param("status") String status);
+    @Sync(componentName = Component.USER, action = "/start/EnterpriseAuthActivity")
+    Observable<CCResult> startEnterpriseAuthActivity(@Param(ParamKey.STATUS) String status);
 
     /**
      * 跳转到 EnterpriseCheckActivity 企业权限过滤
      *
      * @return 统一返回Observable<CCResult>类型
      */
-    @Async(componentName = "module.user", action = "/start/EnterpriseCheckActivity")
-    Observable<CCResult> startEnterpriseCheck(@Param("status") String status);
+    @Async(componentName = Component.USER, action = "/start/EnterpriseCheckActivity")
+    Observable<CCResult> startEnterpriseCheck(@Param(ParamKey.STATUS) String status);
 
     /**
      * 根据url补齐参数
@@ -101,8 +133,8 @@
      *
      * @return 统一返回Observable<CCResult>类型
      */
-    @Sync(componentName = "module.web", action = "/completionUrl")
-    Observable<CCResult> completionUrl(@Param("url") String url);
+    @Sync(componentName = Component.WEB, action = "/completionUrl")
+    Observable<CCResult> completionUrl(@Param(ParamKey.URL) String url);
 
 
     /**
@@ -110,6 +142,6 @@
      *
      * @return 统一返回Observable<CCResult>类型
      */
-    @Async( componentName = "module.monitor", action = "/start/sealBillTraceQuery")
-    Observable<CCResult> startSealBillTraceActivity(@Param("id") String id);
+    @Async( componentName = Component.MONITOR, action = "/start/sealBillTraceQuery")
+    Observable<CCResult> startSealBillTraceActivity(@Param(ParamKey.ID) String id);
 }
